With type 3, an accessibility service can only move a long scroll view one viewport at a time. On a page several screens tall, that means many repeated actions, with no way to land on a chosen position. Services should be able to jump straight to a scroll position through the platform's set-progress action on Android 7.0 and later. An enabled view that can scroll should advertise that action and describe its position as a range from 0 to its scroll range. Out-of-range requests should go to the nearest end, and existing paging should behave as it does now.

Type 3 moves the view in one way only, by paging. The upward branch takes the current scroll position, subtracts the viewport height and stops at 0; the downward branch adds the viewport height and stops at the scroll range. Both suit reading from start to end, but neither lets a service say where it wants to go. The node information has the same limit, because it marks the view as scrollable and then offers only directional actions.

The cost grows with the content. Take a view with a scroll range of 5000, a viewport of 900 and a position of 0. Reaching something near 4200 means paging down through 900, 1800, 2700, 3600 and 4500, and the last step overshoots. No sequence of pages from the top stops at 4200, since every stop before the clamp is a multiple of 900. If a service sends the platform's set-progress action instead, and the superclass declines it, the code falls through to a plain false and the view does not move.

The platform already has a vocabulary for this. A node can carry range information with a minimum, a maximum and a current value, and the set-progress action takes a float argument within that range. A vertical scroll position fits that shape exactly: the minimum is 0, the maximum is what getScrollRange returns, and the current value is getScrollY. Using it means a service needs no private knowledge of this view, and I do not have to invent an action or a label that would need translating.

I consider custom "go to top" and "go to bottom" actions and decide against them. They would need user-visible text, and they would still leave the middle of a long page unreachable in one step. Making each page larger is no better, because it would skip content for people who read by paging. The directional actions should keep their meaning, and the jump should sit next to them.

In performAccessibilityAction, the new case belongs after the isEnabled check and before the height is measured. A disabled view then refuses a jump just as it refuses paging, and a jump does not bother with the visible rectangle, which has no bearing on an absolute target. The superclass still gets the first chance, since its call comes earlier in the method. If it ever claims the set-progress action itself, its answer wins, which matches how the other actions are treated.

The argument needs some care because it comes from another process. I read the float with NaN as the fallback, so a missing value gives NaN, and so does one stored under another type. A null bundle is refused in the same way. That matters because a fallback of 0 would turn a malformed request into a jump to the top, which is a bad surprise for someone in the middle of a page. Returning false tells the service that nothing happened.

For a usable number I round to the nearest pixel and clamp between 0 and the current scroll range. With a range of 5000, a request for 4200 targets 4200, a request for 9000 targets 5000 and a request for -20 targets 0. Clamping is better than rejecting here because the content can shrink between the moment a service reads the node and the moment it acts. Doing the clamp on integers after rounding also keeps infinities harmless, since Math.round saturates at the integer limits.

The final movement should be the same for paging and jumping. At present both paging branches repeat the comparison with getScrollY, return false when the target equals the current position, and otherwise reach a shared call that passes deltas to nsv.v. I gather the comparison and that call into one private helper, scrollToY. Each branch then only works out its target, and all three kinds of request agree on what counts as not performed.

This regrouping leaves paging results alone. With a 900 viewport and a range of 1500, moving down from 200 still targets 1100 and passes a vertical delta of 900. Moving down from 1500 still targets 1500 and returns false. The horizontal delta stays 0 minus getScrollX, so a jump also brings the view back to the left edge, consistent with paging. The third argument stays true.

On the node side, the description goes in right where the node is marked scrollable, inside the checks for isEnabled and a scroll range above 0. A disabled view or one with nothing to scroll therefore gets neither the range nor the action. Unlike the directional actions, the jump is offered at every position, including the two ends, because an absolute target makes sense from either of them. At position 0 with a range of 5000, the node describes 0 to 5000 with current value 0.

ACTION_SET_PROGRESS as an object exists only from API level 24, so reading that field on an older device would fail. The helper returns early below 24, and I put the range information behind the same check. Range information alone would tell older services about a value they have no standard way to set, so both appear together or not at all. The action id and argument key are constants that the compiler copies in, so the handling side needs no version check.

I add both pieces through nodeInfo.info, the wrapped object that the default case already writes to with setVisibleToUser. It is most probably the platform AccessibilityNodeInfo, and its declared type is worth confirming at build time. The wrapper may have its own route for range information, but I would rather use the platform call than assume a method name on it. The compile SDK also has to be at least 24, which is probably the case already.

One visible consequence needs a check by ear. A screen reader may speak range information, so a scrollable page could now be announced with a value or percentage, or be treated somewhat like an adjustable control. The class name set on the node does not change, which should limit this, but how a given service weighs the two is its own decision. I would listen to a long page with a common screen reader before release, and check that ordinary swiping still pages as expected.

Tests should pin down the jump with a range of 5000: 4200 from 0 returns true and lands there, 9000 lands at 5000, and -20 from 300 lands at 0. A request for the current position, a null bundle, an empty bundle and a disabled view should each return false without movement. On the node, API 24 and later should show the range and the action when the scroll range is above 0, and neither when it is 0. A paging test at each end guards the shared helper.

@@ -2,16 +2,20 @@
  * Accessibility delegate whose behavior is picked by the type passed at construction. Type 3 makes
  * a NestedScrollView present itself as a ScrollView and reports its scroll position and range. It
  * offers up and down actions only where scrolling is possible, and pages by one viewport when
- * those actions run. Types 0 and 2 clear collection info, type 1 reports the node as not
+ * those actions run. From API 24 it also describes the scroll position as a range and offers the
+ * set-progress action, which jumps straight to a requested position inside that range.
+ * Types 0 and 2 clear collection info, type 1 reports the node as not
  * scrollable, and any other type hides the node from the user. Outside type 3, actions and events
  * go to the superclass unchanged.
  */
 package com.bellavia;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +40,11 @@
                 if (!nsv.isEnabled()) {
                     return false;
                 }
+                // A jump names an absolute position, so the viewport measured below plays no part
+                // in it.
+                if (i == android.R.id.accessibilityActionSetProgress) {
+                    return scrollToProgress(nsv, bundle);
+                }
                 int height = nsv.getHeight();
                 Rect rect = new Rect();
                 // The visible rect's height replaces the full height only when the view has no
@@ -52,25 +61,15 @@
                     }
                     int viewportHeight = (height - nsv.getPaddingTop()) - nsv.getPaddingBottom();
                     // Example: a height of 1000 with padding 50 and 50 gives a 900 viewport, so
-                    // from scrollY 200 the target is max(-700, 0) = 0. Returning false when
-                    // already at the edge reports the action as not performed.
+                    // from scrollY 200 the target is max(-700, 0) = 0.
                     targetScrollY = Math.max(nsv.getScrollY() - viewportHeight, 0);
-                    if (targetScrollY == nsv.getScrollY()) {
-                        return false;
-                    }
                 } else {
                     int viewportHeight = (height - nsv.getPaddingTop()) - nsv.getPaddingBottom();
                     // Clamped to the scroll range. With range 1500 and viewport 900, scrollY 200
                     // gives a target of 1100, and scrollY 1200 gives 1500.
                     targetScrollY = Math.min(nsv.getScrollY() + viewportHeight, nsv.getScrollRange());
-                    if (targetScrollY == nsv.getScrollY()) {
-                        return false;
-                    }
                 }
-                // Passes deltas, not targets: x moves back to 0, and y moves by the difference
-                // from the current position.
-                nsv.v(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
-                return true;
+                return scrollToY(nsv, targetScrollY);
             default:
                 return super.performAccessibilityAction(host, i, bundle);
         }
@@ -121,6 +120,9 @@
                     int scrollRange = nsv.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
+                        // Offered at every position, the two ends included, because a jump can
+                        // start from anywhere.
+                        addScrollPosition(nodeInfo, nsv.getScrollY(), scrollRange);
                         // Backward actions appear only once scrolled past the top, and forward
                         // actions only before the bottom. Example: at scrollY 0 with range 500,
                         // only forward and down are offered.
@@ -146,4 +148,49 @@
                 return;
         }
     }
+
+    // Describes the scroll position as a range from 0 to scrollRange and offers the action that
+    // sets it. The action object exists only from API 24, and the range is left out below that too,
+    // so a service never sees a position that it has no action to change.
+    private static void addScrollPosition(
+            AccessibilityNodeWrapper nodeInfo, int scrollY, int scrollRange) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        nodeInfo.info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange, scrollY));
+        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    // Jumps to the position requested in the action's arguments. Returns false when the arguments
+    // hold no usable position or the view is already there.
+    private static boolean scrollToProgress(NestedScrollView nsv, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // NaN stands for a missing or mistyped value. A default of 0 would turn a malformed request
+        // into a jump to the top.
+        float progress =
+                bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        // Clamped to the current range, which may have changed since the service read the node. With
+        // range 5000, a request for 9000 gives 5000 and a request for -20 gives 0.
+        int targetScrollY = Math.max(Math.min(Math.round(progress), nsv.getScrollRange()), 0);
+        return scrollToY(nsv, targetScrollY);
+    }
+
+    // Shared last step of paging and jumping. Returning false when the view is already at the
+    // target reports the action as not performed.
+    private static boolean scrollToY(NestedScrollView nsv, int targetScrollY) {
+        if (targetScrollY == nsv.getScrollY()) {
+            return false;
+        }
+        // Passes deltas, not targets: x moves back to 0, and y moves by the difference from the
+        // current position.
+        nsv.v(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+        return true;
+    }
 }
